After orders are revoked while more pages of open orders are still on the server, the next pull-up asks for the following page number. The server's pages have shifted by then, so some orders are never listed. The list should stay complete after a revoke.

On a successful 10008 reply, handleResult removes the selected rows from dataList, shows the result dialog, resets the selection and the button, and refreshes the adapter. Paging is untouched. currentPage still names the last page fetched, and pulling up probably asks TradeHelper for currentPage + 1. The server numbers its pages over the orders that are still open, so every revoked order moves later rows one place earlier. Take currentPage 1 and totalPages 3, and revoke two rows. Today the list shows the remaining rows of page 1, and the next pull fetches page 2. The two orders that were first on the old page 2 now sit at the end of page 1, which will not be fetched again, so the user never sees them unless the whole tab is reloaded.

The fix is to reload from page 1 after a successful revoke, but only while pages remain unloaded, meaning currentPage < totalPages. If every page is already loaded, nothing lies beyond the list, and the local removal is exact and cheaper than a round trip. loadData already does a complete restart. It clears the adapter cache, the selection, the button and dataList, then requests page 1, and the 10006 handler replaces the list when currentPage is 1. I reuse it rather than write a second reset path. Because loadData does nothing unless visible && dataLoaded, I check the same condition first. This also keeps the progress bar, which I show for the reload, from staying on forever. The 10006 handler hides it again.

Edge cases. If MSG was missing, totalPages can still be 0, and then no reload happens, which is the current behaviour. After a failed reply, dataList and the selection are left alone, so no reload happens on that path either. The success dialog appears before the reload starts and is not affected by it. The totalPages comment has to say that it now also controls this reload.

A test should check two cases. With currentPage 1 and totalPages 3, a success reply should lead to a page 1 request and a cleared list. With currentPage 3 and totalPages 3, the selected rows should be removed and no request should follow.

@@ -59,7 +59,8 @@
     int currentPage = 0;
     /**
      * Set from the record count in a successful reply's MSG through NumberUtils.pageCount. If MSG
-     * is missing, the old value is kept.
+     * is missing, the old value is kept. After a successful revoke, a value above currentPage means
+     * pages remain unloaded, and the list is reloaded from page 1.
      */
     int totalPages = 0;
 
@@ -272,6 +273,14 @@
                             cancelOrderButton.setText("确认撤单");
                             cancelOrderButton.setBackgroundResource(R.drawable.bg_btn_gray);
                             adapter.notifyDataSetChanged();
+                            // The server renumbers its pages once orders are revoked, so the next
+                            // page asked for would skip as many rows as were removed. While pages
+                            // remain unloaded, the list is reloaded from page 1; when every page
+                            // is already here, the local removal above is exact.
+                            if (currentPage < totalPages && visible && dataLoaded) {
+                                sortProgressBar.setVisibility(View.VISIBLE);
+                                loadData();
+                            }
                         } else {
                             // On a failed reply, dataList and the selection stay as they were, so
                             // the same orders can be submitted again.
